Each pitch shifter page has two voices, but a voice's key, display name and console letter are all worked out from its position in a small array, and only a comment explains how. The voice sliders also repeat their name and the same closing arguments line after line, so a mistyped console name is easy to miss.

Rework the voice setup so each voice's identity is stated outright in one place and each slider shows only what sets it apart. Keys, names, labels, ranges, units, console names and their order must all stay exactly as they are today.

The voice section of bindControls walks an array holding "L" and "R" and uses the index for more than iteration. The index becomes the child's key through String.valueOf(channel), the display name through String.valueOf(channel+1), and the array element becomes the ending of every console name. So one position carries three facts, and the comment above the array exists only to explain how to decode them. That comment is accurate, but the code should be able to say this without help.

The second problem is in the sliders. All six take a parameter key and then build the console name from the same word: "semi" and "semi".concat(channelKey), "cent" and "cent".concat(channelKey), and so on through feedback. The word is typed twice each time, and nothing ties the two together. If someone adds a control and mistypes one of them, the code still compiles and the slider is simply tied to the wrong console name, or probably to none at all. All six also end in 0.5f, and five of them pass false as the fourth range argument, so the values that differ are buried among values that do not.

I want the voices to be a small private enum, Voice, with one row per voice: console suffix, key and display name. L is ("L", "0", "1") and R is ("R", "1", "2"). The three columns follow different conventions, a letter, a count from zero and a count from one, so writing them out is more honest than deriving two of them by arithmetic. The loop then runs over Voice.values(), which returns constants in declaration order, so L is still added before R.

I considered keeping the index and using ordinal() for the key. That would be shorter, but it brings back the very thing I am trying to remove, a meaning hidden in position. Using name() as the console suffix has a similar flaw: renaming a constant would silently change which console parameters are read. With explicit fields, reordering the rows changes only the order in which the children are added, and a rename changes nothing outside the code.

For the console names, Voice gets a consoleName method that appends the suffix to a control word. A private helper, setVoiceSlider, takes the key once, uses it for setParam and passes the same word through consoleName. It fills in the false flag and the final 0.5f itself. What remains at each call is the key, the label, the minimum, the maximum, the step, the unit and the decimals. Calling the third number a step is my reading of values such as 1f with no decimals and 0.1f with one.

Delay does not fit the helper. It passes true where the others pass false, and its third number is 400f on a range from 1f to 500f, which probably means something other than a plain step. I could add a boolean parameter to the helper, but then every ordinary slider would carry a flag for the sake of one exception, and I would have to give that third number a name covering both uses. I prefer to leave the delay binding written out in full, with only its console name coming from the voice. It then stands out as the odd one, which it is. Its place between cent and gain stays the same.

Two inputs show that the result is unchanged. For the first voice the present loop has channel 0 and channelKey "L", giving key "0", name "1" and, for the first slider, console name "semiL" with range -12f to 12f. With the enum, L gives "0", "1" and consoleName("semi"), which is "semiL" again, with the same range and the helper's false and 0.5f. For the second voice's gain, the present code sets "gain" from "gainR" with label "Level", 0f to 100f, 0.1f and " %" to one decimal; the helper receives that same label and those same numbers and arrives at "gainR" too.

The helper has to work with types I only partly know. I do not want to guess the return type of sliderBinding, so setVoiceSlider makes the whole setParam call itself instead of handing a binding back. It takes a DataModelNode as its target, which is what each voice child already is. The children remain plain DataModelNode objects; I considered a dedicated subclass, but any code that checks the node's exact class might then notice, and a subclass offers nothing the helper lacks.

Nothing changes for callers. The effect host creates the module with new PitchShifterModule(this), and that constructor keeps its signature, as does the public bindControls(EffectHost.Slot). Both Voice and the helper are private. The array comment goes away with the array, and the overview at the top gains a sentence saying where a voice's key, name and letter are set, because that is the first question a reader will have.

A test should bind a page to a slot that records the names it is asked for, and check the children in order: keys "0" and "1", names "1" and "2". For each child it should check the six names in sequence, from semiL to feedbackL and from semiR to feedbackR. It is also worth pinning the slider arguments, especially the true and 400f on delay and the "Level" label on gain, because those are the two spots where a careless tidy-up would flatten a real difference.

@@ -1,7 +1,8 @@
 /*
  * Exposes a two-voice pitch shifter as two channel pages, each bound to the host slot with the
  * same channel number. Each page holds its shared controls directly and adds one child node per
- * voice, L and R, whose controls read console names ending in that voice's letter.
+ * voice, L and R, whose controls read console names ending in that voice's letter. Voice states
+ * the key, the display name and the letter of each of them.
  */
 package blob.effects4;
 
@@ -15,6 +16,31 @@
 
 public final class PitchShifterModule extends BaseEffect
 {
+	// The voices of a page, in the order they are added to it. Keys count from 0 and display
+	// names from 1, so both are written out rather than derived from the position.
+	private enum Voice
+	{
+		L("L", "0", "1"),
+		R("R", "1", "2");
+
+		private final String consoleSuffix;
+		private final String key;
+		private final String displayName;
+
+		private Voice(String consoleSuffix, String key, String displayName)
+		{
+			this.consoleSuffix = consoleSuffix;
+			this.key = key;
+			this.displayName = displayName;
+		}
+
+		// For example, "semi" is semiL on the console for voice L.
+		private String consoleName(String control)
+		{
+			return control.concat(consoleSuffix);
+		}
+	}
+
 	protected PitchShifterModule(EffectHost effectHost)
 	{
 		super(effectHost);
@@ -56,6 +82,13 @@
 			super(key);
 		}
 
+		// The key serves both as the parameter key and as the start of the console name.
+		private static void setVoiceSlider(DataModelNode node, EffectHost.Slot slot, Voice voice, String key,
+				String label, float min, float max, float step, String unit, int decimals)
+		{
+			node.setParam(key, slot.getParam(voice.consoleName(key)).sliderBinding(label, min, max, step, false, unit, decimals, 0.5f));
+		}
+
 		public final void bindControls(EffectHost.Slot slot)
 		{
 			// On is built through NotBinding over the console's bypass toggle rather than bound
@@ -65,27 +98,21 @@
 			setParam("hiCut", slot.getParam("hiCut").sliderBinding("Hi-Cut", 2f , 20f, 400f, true, " kHz", 2, 0.5f));
 			setParam("mix", slot.getParam("wetDryMix").sliderBinding("Mix", 0f, 100f, 1f, false, " %", 0, 1f));
 			
-			// Array position gives the child's key, its display name and the console suffix:
-			// position 0 gets key 0, name 1 and names like semiL, while position 1 gets key 1,
-			// name 2 and semiR.
-			String[] channels = new String[] {"L", "R"};
-			
-			for (int channel = 0; channel < channels.length; channel++)
+			for (final Voice voice : Voice.values())
 			{
-				final String channelKey = channels[channel];
-				
 				final DataModelNode node = new DataModelNode();
 				final Node2 props = node.getProperties();
-				props.key = String.valueOf(channel);
-				props.name = String.valueOf(channel+1);
+				props.key = voice.key;
+				props.name = voice.displayName;
 				
-				node.setParam("semi", slot.getParam("semi".concat(channelKey)).sliderBinding("Semi", -12f, 12f, 1f, false, "", 0, 0.5f));
-				node.setParam("cent", slot.getParam("cent".concat(channelKey)).sliderBinding("Cent", -50f, 50f, 1f, false, "", 0, 0.5f));
-				node.setParam("delay", slot.getParam("delay".concat(channelKey)).sliderBinding("Delay", 1f, 500f, 400f, true, " ms", 1, 0.5f));
+				setVoiceSlider(node, slot, voice, "semi", "Semi", -12f, 12f, 1f, "", 0);
+				setVoiceSlider(node, slot, voice, "cent", "Cent", -50f, 50f, 1f, "", 0);
+				// Delay is the one voice slider that passes true, so it is bound in full here.
+				node.setParam("delay", slot.getParam(voice.consoleName("delay")).sliderBinding("Delay", 1f, 500f, 400f, true, " ms", 1, 0.5f));
 				// The console gain control is shown with the label Level.
-				node.setParam("gain", 			slot.getParam("gain".concat(channelKey)).sliderBinding("Level", 		0f, 100f, 0.1f, false, " %", 1, 0.5f));
-				node.setParam("pan", 			slot.getParam("pan".concat(channelKey)).sliderBinding("Pan", -100f, 100f, 1f, false, " %", 0, 0.5f));
-				node.setParam("feedback", 			slot.getParam("feedback".concat(channelKey)).sliderBinding("Feedback", 		0f, 100f, 0.1f, false, " %", 1, 0.5f));
+				setVoiceSlider(node, slot, voice, "gain", "Level", 0f, 100f, 0.1f, " %", 1);
+				setVoiceSlider(node, slot, voice, "pan", "Pan", -100f, 100f, 1f, " %", 0);
+				setVoiceSlider(node, slot, voice, "feedback", "Feedback", 0f, 100f, 0.1f, " %", 1);
 				
 				// Each voice node joins this page only after all its parameters are set.
 				addChild(node, false);
